The image list crashes whenever an entry carries fewer than five picture URLs. Every row reads URLs 0 through 4 up front, before it even looks at the entry's count. An entry with two or three pictures therefore throws on the missing index and takes the whole list down. The same happens when an entry's count is higher than the number of URLs it actually has.

Each row should show only the slots its count calls for and for which a URL exists. Any slot without a URL should stay hidden, and a short entry must never crash the list.

Today `getView` starts each bind by pulling five URLs out of the entry with `getImagesUrl().get(0)` up to `get(4)`. Only after that does it branch on `getNum()`. The layout clearly expects entries of two, three and four pictures, since it has a branch for each. Such an entry will usually carry a list of exactly that many URLs, and then `get(2)`, `get(3)` or `get(4)` throws `IndexOutOfBoundsException`. The reads sit above the `try`, so the `catch` that prints the stack trace never sees the exception. It goes straight out of `getView`, and the list dies.

The final `else` branch has a second form of the same problem. It covers "every other count", which includes 0, 1 and anything above 5. It always loads all five URLs, so an entry whose count and URL list disagree can only work if the list happens to hold five items.

Take an entry with `getNum()` 2 and URLs [a, b]. At present `get(2)` throws and no row is returned. With the new lines, url0 is a and url1 is b, while url2, url3 and url4 are null. The upper-right slot shows a, the upper-left slot shows b, and the rest stay hidden. Now take an entry with count 5 but only [a, b, c]. At present it crashes the same way. With the new lines, the middle slot shows a, the upper-right shows b, the lower-right shows c, and both left slots stay hidden.

I want the URL reads to be safe and each slot to depend on its URL actually being there. A small `urlAt` helper returns the URL at an index, or null when the list is shorter than that or missing. I keep the five local variables so each branch still reads as a mapping of slot to URL. A second helper, `bindImage`, takes a slot and a URL. It sets the slot to VISIBLE and runs the existing Picasso load with the shared `transformation`, but only when the URL is non-null and non-empty. Otherwise it leaves the slot GONE, as the hide-all block above already left it.

Each branch then becomes a short list of slot-to-URL pairings that keep today's pattern exactly. Two pictures use the upper right and upper left. Three add the middle. Four add the lower right. The default uses all five. This also removes the duplicated `leftImageUpside.setVisibility` call in the two-picture branch.

I considered simply moving the five `get` calls inside the `try`. That would stop the crash, but a short entry would then lose every slot, since all five reads come before any slot is shown, and an exception would be thrown on each bind of that row. I also considered clamping `getNum()` to the list size and choosing the branch from that. That would silently swap an entry's layout pattern, for example turning a declared count of 4 into the three-picture arrangement. Checking each slot keeps the arrangement the entry asks for and only drops the pictures that truly are not there.

Picasso rejects an empty path with an exception. That is why `bindImage` treats an empty URL like a missing one, rather than letting the `catch` swallow it halfway through a row. The order inside `bindImage` is visibility first, then load, as the current code does. So the existing comment on the `catch` stays true. I also need `java.util.List` imported for the helper's parameter. I assume `getImagesUrl()` returns a `List<String>` or a subtype of it, since its `get` results are assigned straight to `String`, but that is an inference. The class header comment has to say that slots without a URL stay hidden. The constructor and the adapter's public surface stay untouched, so the activity that creates the adapter with a context is unaffected.

A test should bind entries with counts 2, 3, 4 and 5 whose URL lists match the count, and check which slots end up VISIBLE. It should also bind a count-5 entry with three URLs and a count-1 entry with one URL. Those two must not throw, and must show the middle slot plus the right-hand slots (for three URLs) or only the middle slot (for one URL). Rebinding a recycled row from a five-picture entry to a two-picture entry must leave the middle and lower slots hidden.

@@ -2,10 +2,13 @@
  * Lays out each image-set entry as a title plus up to five square-cropped pictures loaded with
  * Picasso, choosing which slots to show from the entry's getNum(). Rows are recycled with a
  * ViewHolder kept in the view's tag, so every slot is hidden first and only the slots for the
- * current count are made visible again. Counts 2, 3 and 4 each have their own slot pattern, and
- * every other count uses all five slots.
+ * current count that actually have a URL are made visible again. Counts 2, 3 and 4 each have their
+ * own slot pattern, and every other count uses all five slots; a slot whose URL is missing from
+ * the entry stays hidden instead of failing the whole row.
  */
 package com.cyviren.perfecttools.jxqy.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -59,11 +62,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//将五张图片URL取出
-		String url0=mData.get(position).getImagesUrl().get(0);
-		String url1=mData.get(position).getImagesUrl().get(1);
-		String url2=mData.get(position).getImagesUrl().get(2);
-		String url3=mData.get(position).getImagesUrl().get(3);
-		String url4=mData.get(position).getImagesUrl().get(4);
+		List<String> urls = mData.get(position).getImagesUrl();
+		String url0=urlAt(urls, 0);
+		String url1=urlAt(urls, 1);
+		String url2=urlAt(urls, 2);
+		String url3=urlAt(urls, 3);
+		String url4=urlAt(urls, 4);
 		//全部隐藏
 		holder.rightImageUpside.setVisibility(View.GONE);
 		holder.middleIaImage.setVisibility(View.GONE);
@@ -75,45 +79,26 @@
 			 // With two images, the first URL goes to the upper right slot and the second to the
 			 // upper left slot; the middle slot stays hidden.
 			 if(mData.get(position).getNum()==2){ //处理两张图
-				holder.rightImageUpside.setVisibility(View.VISIBLE);
-				holder.leftImageUpside.setVisibility(View.VISIBLE);
-				Picasso.with(mContext).load(url0).transform(transformation).into(holder.rightImageUpside);
-				holder.leftImageUpside.setVisibility(View.VISIBLE);
-				Picasso.with(mContext).load(url1).transform(transformation).into(holder.leftImageUpside);
+				bindImage(holder.rightImageUpside, url0);
+				bindImage(holder.leftImageUpside, url1);
 			}else if(mData.get(position).getNum()==3){//处理三张图
-				//显示
-				holder.rightImageUpside.setVisibility(View.VISIBLE);
-				holder.leftImageUpside.setVisibility(View.VISIBLE);
-				holder.middleIaImage.setVisibility(View.VISIBLE);
-				//设置图片
-				Picasso.with(mContext).load(url0).transform(transformation).into(holder.middleIaImage);
-				Picasso.with(mContext).load(url1).transform(transformation).into(holder.rightImageUpside);
-				Picasso.with(mContext).load(url2).transform(transformation).into(holder.leftImageUpside);
+				//显示并设置图片
+				bindImage(holder.middleIaImage, url0);
+				bindImage(holder.rightImageUpside, url1);
+				bindImage(holder.leftImageUpside, url2);
 			}else if(mData.get(position).getNum()==4){//处理四张图
-				//显示
-				holder.rightImageDownside.setVisibility(View.VISIBLE);
-				holder.rightImageUpside.setVisibility(View.VISIBLE);
-				holder.leftImageUpside.setVisibility(View.VISIBLE);
-				holder.middleIaImage.setVisibility(View.VISIBLE);
-				//设置图片
-				Picasso.with(mContext).load(url0).transform(transformation).into(holder.middleIaImage);
-				Picasso.with(mContext).load(url1).transform(transformation).into(holder.rightImageUpside);
-				Picasso.with(mContext).load(url2).transform(transformation).into(holder.rightImageDownside);
-				Picasso.with(mContext).load(url3).transform(transformation).into(holder.leftImageUpside);
+				//显示并设置图片
+				bindImage(holder.middleIaImage, url0);
+				bindImage(holder.rightImageUpside, url1);
+				bindImage(holder.rightImageDownside, url2);
+				bindImage(holder.leftImageUpside, url3);
 			}else {//处理其余情况（五张图）
-				//显示
-				holder.rightImageDownside.setVisibility(View.VISIBLE);
-				holder.rightImageUpside.setVisibility(View.VISIBLE);
-				holder.leftImageUpside.setVisibility(View.VISIBLE);
-				holder.leftImageDownside.setVisibility(View.VISIBLE);
-				holder.middleIaImage.setVisibility(View.VISIBLE);
-				//网络获取图像
-				//设置图像
-				Picasso.with(mContext).load(url0).transform(transformation).into(holder.middleIaImage);
-				Picasso.with(mContext).load(url1).transform(transformation).into(holder.rightImageUpside);
-				Picasso.with(mContext).load(url2).transform(transformation).into(holder.rightImageDownside);
-				Picasso.with(mContext).load(url3).transform(transformation).into(holder.leftImageUpside);
-				Picasso.with(mContext).load(url4).transform(transformation).into(holder.leftImageDownside);
+				//网络获取图像并显示
+				bindImage(holder.middleIaImage, url0);
+				bindImage(holder.rightImageUpside, url1);
+				bindImage(holder.rightImageDownside, url2);
+				bindImage(holder.leftImageUpside, url3);
+				bindImage(holder.leftImageDownside, url4);
 			}
 			
 			
@@ -124,6 +109,27 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the URL at the given index, or null when the entry has fewer URLs than that.
+	 */
+	private String urlAt(List<String> urls, int index) {
+		if (urls == null || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
+
+	/**
+	 * Shows the slot and loads the URL into it; a slot without a URL stays hidden.
+	 */
+	private void bindImage(ImageView view, String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		Picasso.with(mContext).load(url).transform(transformation).into(view);
 	}
 
 	/**
